The dispatch, invite and transfer tests check that a refusal shows the right toast. They never check that the refusal left the order alone. The screen's own refusals (nothing chosen) and the server's refusal of a transfer to the order's own worker check only the toast. The refused second dispatch checks only the worker field. A refusal that still wrote a node, an assister or some other field would pass unnoticed. Each refused submit should also prove that the order's record in the backend is exactly as it was before the button was pressed.

Each main test in this class follows the same pattern. It opens a screen from a row's extras and presses `bt_submit` with nothing chosen, then asserts the screen's own toast. After that it picks a person and submits, and reads the order back through `OrdersSession.order` to check `nextnode`, `worker` or `assister`. The dispatch test also opens the screen a second time and expects the server's "该工单已派单". The transfer test first tries the order's own worker and expects "不能转给自己". In every one of these refusal steps the only proof of the refusal is the text of the latest toast. The one exception is the second dispatch, which also re-reads `worker` and expects it still to be "U002".

That leaves a real gap. A toast says what the screen or server claims happened. It says nothing about what reached the backend. A screen could show "请选择协助人员" and still fire an invite request with an empty helper. A server could answer "不能转给自己" after it had already rewritten some field of the order. The second dispatch check looks only at `worker`. A refused dispatch that moved `nextnode` or wrote any other field would still pass. The header comment itself says the tests "check the order's node and worker in the backend data, or the server's refusal on a second try". The "or" is exactly the weakness: for refusals, the backend data is not checked.

What I want is one small, reusable check in this class. It takes the order's record before a submit and, after a refusal, asserts that the record is identical. It should cover the whole record, not a hand-picked field, because the point is to catch writes nobody thought to look for. I should not have to guess which fields each screen might touch.

I take the snapshot as the JSON text of the object returned by `OrdersSession.order`. I do not keep the `JsonObject` itself. I do not know whether that helper hands back a fresh parse or a live object inside the backend. If it is live, a kept reference would change along with the backend and the comparison would always succeed. A `String` from `toString()` is immune to that. Comparing two texts from the same serializer is also a fair equality test. The backend should keep a stable field order for an untouched record, so equal records give equal text. Gson's `JsonObject` has a `deepCopy`, but whether this project's Gson version exposes it still has to be checked. `toString()` needs nothing new, so there is no new import.

So the class gains two private helpers next to `open`. One returns the order's text. The other takes a step name, an order number and the earlier text, and calls `assertEquals` with a message built from the step and the order number. On failure JUnit prints both texts, so the maintainer sees exactly which field moved without adding logging. The step name matters because the transfer test makes two refusal checks against the same snapshot, and the message must say which one failed.

In the dispatch test, the snapshot is taken right after the screen opens and before the first press. After the local refusal toast, the test waits 1000 ms and asserts the order is unchanged. The wait is there because the toast check follows the click immediately. If the screen wrongly sent a request anyway, the backend write might still be in flight, and checking at once could pass for the wrong reason. For the second dispatch, the snapshot is taken after the screen is reopened and `lv_single` index 0 is chosen, right before the click. That way it reflects the order as the first dispatch left it. The existing `"U002"` assertion stays exactly as it is. I only add the whole-record check after it and widen the comment above from "the worker … stays" to the order as a whole. Dropping the narrower check would loosen the test, and it still gives the clearest message when the worker is what moved.

In the invite test, the snapshot follows the open, and the whole-record check follows the "请选择协助人员" toast. That test already waits 1000 ms after the click, so no extra wait is needed there.

The transfer test gets as many checks as the dispatch test. The snapshot follows the open of P3X006. After "请选择转单人员！" there is a 1000 ms wait, as in the dispatch case, and then a check. After the server's "不能转给自己" there is a second check against the same snapshot. Both refusals should leave the order exactly as it opened, so one snapshot serves both, and the step names tell them apart. The later successful transfer to 张管理 is untouched. Its `nextnode` and `worker` assertions stay as they are.

Here is an example with the transfer's server refusal. Today, suppose the backend answered "不能转给自己" but had already set P3X006's worker to the chosen person. The test would still see the expected toast, then tap 张管理, submit again, and find worker "U001". It would pass, and the bad intermediate write would be hidden by the later good one. With the new check, the record text read after the refusal differs from the text read at open. The assertion fails with "a transfer to its own worker changed order P3X006" and shows both texts. When the backend behaves, both texts are the same string and the test goes on as before.

A second example is the second dispatch. Today, a refusal that kept `worker` at "U002" but reset `nextnode` from "ACCEPT" would pass, because only `worker` is read. With the snapshot taken after the first dispatch, that record holds `nextnode` "ACCEPT". The refused attempt's record would not match, and "a second dispatch changed order P3X001" would fail.

I deliberately leave the three empty-reply tests alone. The two WorkerList cases never submit, so there is nothing to protect. For the empty Appoint reply, I do not know whether `backend().on` replaces the whole handler or only the body after the real handler has run. If it is the latter, the order legitimately changes, and an unchanged-record check there would be wrong. That needs checking against the backend before such an assertion belongs in this class.

Some edge cases follow from reading the record more often. The extra reads go through the same `OrdersSession.order` path the tests already use, so they should not disturb the backend. If that path ever stamped a read time into the record, every check would fail at once and loudly, which is easy to diagnose. The added 1000 ms waits after the local refusals make those tests slower by a second each. That is in line with the waits already used throughout the class.

The header comment must be mended. It should still describe the tests checking node and worker, but it must also say that every refusal, whether the screen's own or the server's, is checked to leave the order's backend record exactly as it was. No name used elsewhere changes. The helpers are private, `open` keeps its signature, and no test is renamed or removed. The tests still assert every toast, node and worker value they assert now. The change only adds checks, so nothing is loosened.

@@ -3,6 +3,8 @@
  * the worker account, against the in-process backend. The main tests first submit with nothing
  * chosen to get the screen's own refusal, then pick a person from the department's list. They
  * check the order's node and worker in the backend data, or the server's refusal on a second try.
+ * Every refusal, the screen's own or the server's, is also checked to leave the order's whole
+ * record in the backend exactly as it was before the submit.
  * The last three replace the WorkerList or Appoint reply with an empty 200 body and check that no
  * progress is left showing.
  */
@@ -58,12 +60,26 @@
         driver.waitFor(1500);
     }
 
+    private String snapshot(String orderno) throws Exception {
+        // The order's record as text, so a later read of the backend cannot alter what was kept.
+        return OrdersSession.order(driver, orderno).toString();
+    }
+
+    private void assertUnchanged(String step, String orderno, String before) throws Exception {
+        // A refused submit must not touch the order at all, not just the fields a test names.
+        assertEquals(step + " changed order " + orderno, before, snapshot(orderno));
+    }
+
     @Test
     public void dispatchesAnOrderToAWorker() throws Exception {
         open(SendSingActivity.class, "P3X001", null);
+        String fresh = snapshot("P3X001");
         driver.click("bt_submit");
         // The screen refuses the submit itself while neither a role nor a worker is chosen.
         assertEquals("请指定可抢单角色或派单工人", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so after a wait the order is still as it was.
+        driver.waitFor(1000);
+        assertUnchanged("an empty dispatch", "P3X001", fresh);
         // the department's staff by role: 张管理 (R01), 李维修 (R02)
         driver.item("lv_single", 1);
         // Index 1 of lv_single is 李维修, so the order's worker becomes U002 and its node ACCEPT.
@@ -75,19 +91,24 @@
         // the order is no longer waiting for dispatch: a second dispatch is refused
         open(SendSingActivity.class, "P3X001", null);
         driver.item("lv_single", 0);
+        String dispatched = snapshot("P3X001");
         driver.click("bt_submit");
         driver.waitFor(1500);
-        // The refusal comes from the server, and the worker saved by the first dispatch stays.
+        // The refusal comes from the server, and the order saved by the first dispatch stays as it
+        // was, its worker included.
         assertEquals("该工单已派单", ShadowToast.getTextOfLatestToast());
         assertEquals("U002", OrdersSession.order(driver, "P3X001").get("worker").getAsString());
+        assertUnchanged("a second dispatch", "P3X001", dispatched);
     }
 
     @Test
     public void invitesAHelper() throws Exception {
         open(InviteTaskActivity.class, "P3X003", "DONE");
+        String fresh = snapshot("P3X003");
         driver.click("bt_submit");
         driver.waitFor(1000);
         assertEquals("请选择协助人员", ShadowToast.getTextOfLatestToast());
+        assertUnchanged("an empty invite", "P3X003", fresh);
         // Helpers are picked by their shown name; 张管理 is stored as the assister with staff id
         // U001.
         driver.tapText("张管理");
@@ -101,14 +122,19 @@
     @Test
     public void transfersAnOrderButNotToItsOwnWorker() throws Exception {
         open(TransferTaskActivity.class, "P3X006", "ACCEPT");
+        String fresh = snapshot("P3X006");
         driver.click("bt_submit");
         assertEquals("请选择转单人员！", ShadowToast.getTextOfLatestToast());
+        driver.waitFor(1000);
+        assertUnchanged("an empty transfer", "P3X006", fresh);
         driver.tapText("李维修");
         driver.click("bt_submit");
         driver.waitFor(1500);
         // 李维修 is the order's own worker, so the server refuses the transfer and the screen stays
         // for another choice.
         assertEquals("不能转给自己", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moved the order, so its record is still the one it opened with.
+        assertUnchanged("a transfer to its own worker", "P3X006", fresh);
         driver.tapText("张管理");
         driver.click("bt_submit");
         driver.waitFor(1500);
